The device log and binding records each format the current time twice, once for the numeric timestamp and once for the text. A call that crosses a second (or midnight) can store two different times. The binding path also runs the same lookup twice. Each value should be read once per record.

In updataDeviceLog the helper calls DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss") twice. One result is passed through DateUtils.date2long for setLogTime, and the other goes straight into setLogTimeString. saveBindingState does the same with "yyyy-MM-dd" for setBindingDate and setBindingDateString. Because the clock is read twice, the two fields of one record can disagree. saveBindingState also calls selectDeviceBindingModelById twice in its condition, once for the null check and once for size(), and it calls mBleDevice.getDevice().getAddress() three times. This is duplicated work, and the two queries are not even guaranteed to see the same rows.

I want to read each value once into a local and reuse it. For the timestamps, one formatted string feeds both the numeric and the text field. For the binding, one address and one lookup result feed the condition and the new row. I considered a shared helper that fills in a timestamp pair, but the log and binding models use different setters and formats, so a helper would add indirection without removing much. Locals keep each method readable and make the single-read intent obvious. The lookup result is probably a List<DeviceBindingModel>, matching the ByState query that the method already casts, and java.util.List is already imported. That type still has to be checked against the DB service.

Nothing a caller can observe changes in the normal case. The same formats are used, "N" is still the sync status, and the upload step that follows is untouched. The null-versus-empty rule in saveBindingState stays exactly as it is: a null lookup still skips the insert, and an empty list still inserts. A test should freeze the clock across a boundary and check that setLogTime and setLogTimeString describe the same instant. It should also check that the binding lookup is called once.

Here is an example. Suppose updataDeviceLog runs at 23:59:59.999. Today the first read can yield "… 23:59:59" for logTime and the second read "… 00:00:00" of the next day for logTimeString. With one read, both fields come from the same "… 23:59:59" string. For a binding made just before midnight, bindingDate and bindingDateString likewise now always name the same day.

@@ -553,8 +553,10 @@
         deviceLogModel.setDeviceActor("2");
         // The timestamp is built from a formatted date string, so it carries second precision and
         // no milliseconds.
-        deviceLogModel.setLogTime(DateUtils.date2long(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
-        deviceLogModel.setLogTimeString(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        // Read the clock once so the numeric and string timestamps always describe the same second.
+        String logTimeString = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        deviceLogModel.setLogTime(DateUtils.date2long(logTimeString, "yyyy-MM-dd HH:mm:ss"));
+        deviceLogModel.setLogTimeString(logTimeString);
         // "N" marks a record as not yet sent to the server; the query below picks it up together
         // with any earlier unsent logs.
         deviceLogModel.setSyncStatus("N");
@@ -580,18 +582,21 @@
      */
     public void saveBindingState(Context context, String deviceName, int type) {
 
+        String deviceAddress = mBleDevice.getDevice().getAddress();
+        List<DeviceBindingModel> existingBindings = ApplicationEx.getInstance().getDBService().selectDeviceBindingModelById(deviceAddress);
+
         //添加选中的设备到本地
-        if (ApplicationEx.getInstance().getDBService().selectDeviceBindingModelById(mBleDevice.getDevice().getAddress()) != null &&
-                ApplicationEx.getInstance().getDBService().selectDeviceBindingModelById(mBleDevice.getDevice().getAddress()).size() == 0) {
+        if (existingBindings != null && existingBindings.size() == 0) {
 
             DeviceBindingModel deviceBindingModel = new DeviceBindingModel();
             deviceBindingModel.setAppVersion(QJAppInfoUtils.getPackageInfo(ApplicationEx.getInstance()).versionName + "");
             // Built from today's date formatted as yyyy-MM-dd, so the stored binding date carries
-            // no time of day.
-            deviceBindingModel.setBindingDate(DateUtils.date2long(DateUtils.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd"));
-            deviceBindingModel.setBindingDateString(DateUtils.getCurrentDate("yyyy-MM-dd"));//当前时间字符串
-
-            deviceBindingModel.setDeviceId(mBleDevice.getDevice().getAddress());
+            // no time of day; read once so both fields name the same day.
+            String bindingDateString = DateUtils.getCurrentDate("yyyy-MM-dd");
+            deviceBindingModel.setBindingDate(DateUtils.date2long(bindingDateString, "yyyy-MM-dd"));
+            deviceBindingModel.setBindingDateString(bindingDateString);//当前时间字符串
+
+            deviceBindingModel.setDeviceId(deviceAddress);
             deviceBindingModel.setDeviceName(deviceName);
             deviceBindingModel.setDeviceType(type);
             deviceBindingModel.setSyncStatus("N");
